A video size reported while the TextureView is not yet available can be lost for good. The listener stops checking after about 90 ms, and a repeat of the same size is ignored, so a slow or late-attached preview keeps the wrong aspect ratio. Two sizes reported close together can also be applied in the wrong order, leaving the older one in force. We want the most recent size to be applied whenever the view becomes available, however late. Sizes superseded before being applied should be skipped. Nothing should keep polling while the view is outside a window.

The way a size travels through this class has two holes, both in how the posted runnable waits. onVideoSizeChanged stores the reported width and height, then posts a fresh UpdateAspectRatioRunnable with its own copy. That runnable applies the size if mView.isAvailable() is true, and otherwise reposts itself after 10 ms as long as ++mAttempts is below 10. When the tenth check fails, it simply ends, with no further step.

The stored size is what makes that ending permanent. mWidth and mHeight are updated before the runnable gets anywhere, and the guard around the post only lets through a size that differs from them. So once the runnable has given up, a player that reports the same size again achieves nothing. The listener behaves as though the size were in force when no strategy has ever received it, and only a different size gets things moving again.

With values: 1280x720 arrives at 0 ms and the view becomes available at 300 ms. Today the checks fall at roughly 0, 10, 20 and so on up to 90 ms. The tenth failure brings mAttempts to 10, the comparison is false, and nothing is posted. At 300 ms nobody is looking any more, and a second 1280x720 report is filtered out. With the new lines the tenth failure leads to a slower check every 100 ms while the view has a window token, so checks follow at about 190, 290 and 390 ms, and the last one applies 1280x720.

The second hole is ordering. Every waiting runnable keeps its own 10 ms rhythm, so the order in which they were posted does not decide the order in which they succeed. Say 640x480 is reported at 0 ms and fails its first check, the view becomes available at 3 ms, and 1280x720 is reported at 5 ms. The newer runnable succeeds straight away, then the older one wakes at 10 ms, finds the view available as well, and puts 640x480 back. The stale size stays until something different is reported.

Both holes come down to the class having no notion of which size is still owed to the view. I keep that in one reference, mPendingUpdate, set to the newest runnable on every accepted report. A runnable that wakes and finds another in that slot, or finds it empty, returns at once. In the example above, 1280x720 clears the slot when it is applied at 5 ms, so the 640x480 runnable sees null at 10 ms and leaves the view alone.

I use an AtomicReference because size reports may come from a player thread while the runnables run on the handler's looper; I would not assume they share one. The runnable claims its slot with compareAndSet(this, null) before applying. A plain check followed by a plain clear could erase a newer report that arrived in between, which would bring back the very loss I am fixing. If a newer report lands just after the claim, its own runnable is posted behind this one and still has the last word.

The obvious cheap remedy is to raise the limit of ten. That only moves the deadline, and it makes the ordering fault likelier, because more runnables would be waiting side by side. Dropping the limit altogether would recover late views, but it would poll every 10 ms indefinitely and keep a detached view reachable from the message queue. Another candidate is a SurfaceTextureListener on the TextureView, which is the direct signal for availability. The view holds only one, though, and the playback code probably needs it for its surface, so taking it over here is too risky.

So I keep the first ten checks at their present pace, which leaves a view that becomes available quickly with the same timing as now. After that, the window token decides. If the view is in a window, it may merely be hidden or not yet drawn, and no single callback covers every such case, so a check each 100 ms is a modest price. If it has no window, it cannot be about to draw, and the runnable stops and leaves an attach listener behind instead.

When the view enters a window, the listener unregisters itself and posts whatever is pending at that moment, which may be a newer size than the one that was waiting when it was registered. The runnable resets mAttempts before it stops, so it resumes with a round of fast checks, which suits a view that is probably about to draw for the first time. Registering removes the listener first, since two sizes in turn may both stop for want of a window and a double registration would only add noise. I register only when needed rather than at construction, so listeners built repeatedly around one view do not pile up on it.

There is one change a caller can notice beyond the fixes: if two different sizes are reported before the first runnable gets to run, only the second reaches the strategy, even when the view is available throughout. Today both would be applied, one straight after the other. The intermediate result is replaced at once anyway, so I think skipping it is right, but it still has to be checked that no AspectRatioHandler depends on seeing every step.

Nothing has to change around the class. PreviewWindowDelegateBase builds the listener from its preview window, a TextureView and a strategy key, and that constructor call keeps its form and meaning. getWindowToken and the attach listener methods are plain View API, and I prefer the token to isAttachedToWindow because the latter needs API level 19, which may be above what the library supports.

Tests should pin down four cases. A view with a window token that turns available long after the tenth check must get the size without a second report. An older runnable that wakes after a newer size was applied must not touch the strategy. A view without a token must leave nothing queued once the fast checks are spent, and must get the latest size after the attach callback fires and the view becomes available. Finally, a view that is available from the start must still be adjusted by the first posted run.

@@ -19,11 +19,24 @@
 import com.torterex.wsdk.domain.streaming.aspectRatio.FitWidthHandler;
 import com.torterex.wsdk.domain.streaming.aspectRatio.LandscapeToggleHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Container to adjust aspectRatio of video based on changes in video size.
  */
 public class AspectRatioVideoListener implements IVideoSizeListener {
     private static final String TAG = AspectRatioVideoListener.class.getSimpleName();
+
+    /**
+     * Number of checks made at the fast pace before the view is considered slow to appear.
+     */
+    private static final int FAST_CHECK_COUNT = 10;
+    private static final long FAST_CHECK_DELAY_MS = 10;
+    /**
+     * Pace of the checks for a view that is in a window but still has no surface, for example
+     * because it is hidden.
+     */
+    private static final long SLOW_CHECK_DELAY_MS = 100;
 
     private final Handler mEventHandler;
     private final View mContainerView;
@@ -38,6 +51,14 @@
 
     // Aspect ratio changing strategies.
     private SparseArray<AspectRatioHandler> mAspectStrategies = new SparseArray<>();
+
+    /**
+     * The update for the most recent size that has not been applied yet, or null when the view is
+     * up to date. Reports may arrive on another thread than the one that runs the updates.
+     */
+    private final AtomicReference<UpdateAspectRatioRunnable> mPendingUpdate =
+            new AtomicReference<>();
+    private final View.OnAttachStateChangeListener mWindowListener = new WindowListener();
 
     public AspectRatioVideoListener(View containerView, TextureView textureView,
                                     int aspectRatioStrategy) {
@@ -64,9 +85,11 @@
             mWidth = width;
             mHeight = height;
 
-            // The runnable keeps its own copy of the size, so a newer report queued behind it does
-            // not change what this one applies.
-            mEventHandler.post(new UpdateAspectRatioRunnable(width, height));
+            // A repeat of this size is ignored, so the update stays pending until it is applied or
+            // a newer size takes its place. A replaced update does nothing when it runs.
+            UpdateAspectRatioRunnable update = new UpdateAspectRatioRunnable(width, height);
+            mPendingUpdate.set(update);
+            mEventHandler.post(update);
         }
     }
 
@@ -74,8 +97,8 @@
         private final int mWidth;
         private final int mHeight;
         /**
-         * Counts failed checks: at the tenth unavailable check the runnable stops reposting,
-         * giving up after nine retries of about 10 ms each.
+         * Counts failed checks: from the tenth unavailable check on, the runnable slows down, or
+         * stops and starts counting afresh once the view enters a window.
          */
         private int mAttempts;
 
@@ -86,11 +109,25 @@
 
         @Override
         public void run() {
+            if (mPendingUpdate.get() != this) {
+                // already applied, or replaced by a newer size
+                return;
+            }
+
             if (mView.isAvailable()) {
-                updateAspectRatio(mWidth, mHeight);
-            } else if (++mAttempts < 10) {
+                // Claim the update first, so that a report arriving right now is not cleared.
+                if (mPendingUpdate.compareAndSet(this, null)) {
+                    updateAspectRatio(mWidth, mHeight);
+                }
+            } else if (++mAttempts < FAST_CHECK_COUNT) {
                 // retry until the texture view becomes available
-                mEventHandler.postDelayed(this, 10);
+                mEventHandler.postDelayed(this, FAST_CHECK_DELAY_MS);
+            } else if (mView.getWindowToken() != null) {
+                mEventHandler.postDelayed(this, SLOW_CHECK_DELAY_MS);
+            } else {
+                // Without a window the view cannot become available, so stop checking until then.
+                mAttempts = 0;
+                waitForWindow();
             }
         }
 
@@ -106,6 +143,33 @@
         }
     }
 
+    private void waitForWindow() {
+        // Remove first, an earlier update may have registered the listener already.
+        mView.removeOnAttachStateChangeListener(mWindowListener);
+        mView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    /**
+     * Resumes the pending update, if there is one, when the view enters a window.
+     */
+    private class WindowListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mView.removeOnAttachStateChangeListener(this);
+            UpdateAspectRatioRunnable update = mPendingUpdate.get();
+            if (update != null) {
+                // Drop a check that is still queued, so the update is not scheduled twice.
+                mEventHandler.removeCallbacks(update);
+                mEventHandler.post(update);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A running update notices the missing window by itself.
+        }
+    }
+
     private void initAspectStrategies() {
         Log.d(TAG, "initAspectStrategies");
         // Clearing first keeps the table to exactly the four entries below.
